A two-player game that ends level after the ten rounds just shows a draw on both panels. Players who are tied at the end should get a sudden-death decider: extra rounds, one at a time, until a round ends with the scores apart. Both panels should show clearly that sudden death is being played, and the round total should grow so the shown round never exceeds it. The decider has to stop on its own, after a few extra rounds or when no unused phrases remain, and only then leave the result as a draw.

Today the game ends in one place. avanzar runs each time a round's phrase has finished plus a second, and it branches on numeroRonda==NUMERO_RONDAS. Below ten it draws the next round and counts up. At exactly ten it raises both result overlays and compares puntosJ1 and puntosJ2. A level score takes the last branch: gray backgrounds and empate on both panels. Nothing in the flow gives tied players a way to settle it, even though the phrase pool usually still holds phrases after ten rounds.

The gap is easy to reach. A miss costs a point and a hit gains one, so after ten rounds 4–4 or 0–0 is common. A same-screen game is exactly where players want a winner. The round machinery already does everything a decider needs: prepararPersonajes draws an unused phrase and three characters, the click listeners score the first tap, and the completion timer calls avanzar again. What is missing is a decision in avanzar to keep going when the score is level.

My plan is to change that decision. Instead of testing for equality with NUMERO_RONDAS, avanzar treats every round from the tenth on the same way. If the scores are still level and another sudden-death round is allowed, it plays one more round. Otherwise it shows the results exactly as before. The results block itself stays as it is. The win, loss and draw branches still compare the same two fields, so a decider won by player one still gets the green has_ganado panel through the existing code.

The condition goes into one small method, hayDesempate. It requires three things: puntosJ1 equals puntosJ2, rondasDesempate is below a new cap MAX_RONDAS_DESEMPATE of 5, and frasesDisponibles is not empty. The last check matters. prepararPersonajes calls Random.nextInt with the pool size, and its own comment says that throws on zero. The regular ten rounds already depend on the pool being big enough. A decider that runs past ten has to check for itself, or a small pool at a low level would crash on round eleven where it now ends cleanly. I am adding a line to that comment saying sudden-death rounds are drawn only while a phrase remains.

The cap is needed because a level score can persist forever. Both players at 0 who keep missing stay at 0, since setPuntosJ1 and setPuntosJ2 clamp negatives to zero. Players who never tap also leave the score unchanged. Without a cap the game would run until the pool is empty, which can be a very long time at a high level. Five extra rounds gives a fair chance to break the tie and still ends the session in reasonable time. After that the empate overlay is the honest outcome.

I considered deciding a tie by who scored last, or by counting misses. Neither is tracked anywhere in the activity, and neither feels like part of the game to the players. Sudden death reuses the round the players already understand, so no new rules need explaining.

The display has two parts. The round counter already continues: the else branch calls prepararPersonajes, increments numeroRonda and calls setNumeroRonda, so round eleven shows as "11" with no change there. The total label, however, was set once in initialize from a local variable and never touched again. Left alone, both panels would read 11 of 10. I am turning the two total_rondas views into fields and adding setTotalRondas. It writes the unpadded value, so the regular total still shows "10" exactly as the old String.valueOf did. Each sudden-death round then raises the total by one, so the screen shows 11 of 11, then 12 of 12.

To mark the decider, marcarRondaDesempate colours both round numbers red. It is called in the else branch before the round is drawn, and it also increments rondasDesempate and updates the total. I only set red and never reset the colour. The game ends after sudden death and a restart builds a fresh instance through OnClickPulsaParaJugar, so a regular round never follows a red one. This also avoids forcing a colour onto rounds 1 to 10 whose default from the layout I would rather not override.

The ordering in the else branch is worth checking. When numeroRonda is ten or more and hayDesempate holds, marcarRondaDesempate runs first. After the first call rondasDesempate is 1 and the total shows NUMERO_RONDAS + 1, which is 11. Then prepararPersonajes draws from a pool that hayDesempate has just confirmed is non-empty. Finally numeroRonda goes from 10 to 11 and is shown. So numeroRonda always equals NUMERO_RONDAS + rondasDesempate during sudden death, and the round shown always matches the total. The field comment on numeroRonda claims its value equals NUMERO_RONDAS during the last round. I am mending it to say the value goes above NUMERO_RONDAS during sudden-death rounds. numeroRonda keeps its package-private declaration, since the test class probably reads it.

A first example: the regular rounds end 4–4 with phrases left. Today avanzar sees numeroRonda 10 and shows gray empate on both panels. With the new lines, hayDesempate holds, so round "11" of "11" appears in red. Suppose player one hits. The score becomes 5–4, and when that phrase finishes avanzar sees 11 ≥ 10 with unequal scores and shows player one green with has_ganado and player two red with has_perdido. If player two misses instead, 4–3 also ends the game, in player one's favour, because a miss already costs a point. If a player at 0 misses, the clamp keeps the score level and another round follows.

A second example: 0–0 after ten rounds and nobody ever taps. Rounds 11 to 15 are played. After round 15, rondasDesempate is 5 and no longer below the cap, so avanzar shows empate exactly as the old code did after round ten. With a pool that held only ten phrases, frasesDisponibles is empty after round ten. hayDesempate is false at once and the draw appears immediately, with no crash.

The lifecycle needs no change. onResume calls avanzar when mp is null and the overlay is hidden. That path goes through the same decision, so a pause during a sudden-death pause resumes into the right next step. A pause after the results are shown still does nothing, because the overlay check stops the call to avanzar. The class header says avanzar shows the overlays after round NUMERO_RONDAS. I am rewording it to include the sudden-death rounds. I am also updating the comment on the tie branch, since a draw now only appears once sudden death is over or could not start.

A test should pin several things. The first is that 4–4 after round ten leads to round eleven, with both totals reading "11" and no overlay visible. The second is that an unequal score after a sudden-death round shows the overlays with the matching winner. The third is that five level sudden-death rounds end in empate. The fourth is that an empty pool at round ten gives empate with no exception. A regular game that ends unequal should still finish at round ten, with the total at "10".

@@ -3,9 +3,10 @@
  * same three characters on both players' panels and plays the phrase's sound. The first tap by
  * either player gives that player one point if it hits the speaker or costs one if it misses.
  * Control runs from onCreate through initialize to prepararPersonajes, whose end of playback
- * schedules avanzar; avanzar either prepares the next round or, after round NUMERO_RONDAS, shows
- * the result overlays. The lifecycle methods and rounds share the timer and mp fields, so each new
- * schedule overwrites the previous timer. A tap on a result overlay starts a fresh instance.
+ * schedules avanzar; avanzar either prepares the next round or, after round NUMERO_RONDAS, plays
+ * sudden-death rounds while the scores are level and then shows the result overlays. The lifecycle
+ * methods and rounds share the timer and mp fields, so each new schedule overwrites the previous
+ * timer. A tap on a result overlay starts a fresh instance.
  */
 package com.dalrimex.quiendicequelqsa.presentation.game;
 
@@ -48,6 +49,12 @@
 
     private static final int NUMERO_RONDAS = 10;
 
+    /**
+     * Sudden-death rounds played at most when the regular rounds end level; after them a tie
+     * stands.
+     */
+    private static final int MAX_RONDAS_DESEMPATE = 5;
+
 	private ImageButton personaje1J1Button, personaje2J1Button, personaje3J1Button;
 	private TextView numeroRondaJ1TextView;
 	private TextView puntosOponenteJ1TextView;
@@ -63,10 +70,20 @@
     private TextView pulsaParaJugarJ2TextView;
 
 	/**
+	 * Both panels' labels for the number of rounds, which grow by one with each sudden-death round.
+	 */
+	private TextView totalRondasJ1TextView;
+	private TextView totalRondasJ2TextView;
+
+	/**
 	 * Starts at 1 and counts the round on screen, so its value equals NUMERO_RONDAS while the last
-	 * round is still being played.
+	 * regular round is still being played, and goes above it during sudden-death rounds.
 	 */
 	int numeroRonda;
+	/**
+	 * Counts the sudden-death rounds drawn so far, and stays 0 while the regular rounds are played.
+	 */
+	private int rondasDesempate;
 	int puntosJ1;
 	int puntosJ2;
 
@@ -208,11 +225,10 @@
 		// Shows "01" on both panels before the first round is drawn.
 		setNumeroRonda(numeroRonda);
 
-		TextView totalRondasJ1TextView = (TextView) panelJ1.findViewById(R.id.total_rondas);
-        TextView totalRondasJ2TextView = (TextView) panelJ2.findViewById(R.id.total_rondas);
-		String totalRondasStr = String.valueOf(NUMERO_RONDAS);
-        totalRondasJ1TextView.setText(totalRondasStr);
-        totalRondasJ2TextView.setText(totalRondasStr);
+		totalRondasJ1TextView = (TextView) panelJ1.findViewById(R.id.total_rondas);
+        totalRondasJ2TextView = (TextView) panelJ2.findViewById(R.id.total_rondas);
+		rondasDesempate = 0;
+		setTotalRondas(NUMERO_RONDAS);
 
 		personaje1J1Button = (ImageButton) panelJ1.findViewById(R.id.button_p1);
 		personaje1J2Button = (ImageButton) panelJ2.findViewById(R.id.button_p1);
@@ -303,6 +319,34 @@
 		}
 		numeroRondaJ1TextView.setText(numeroRondaStr);
 		numeroRondaJ2TextView.setText(numeroRondaStr);
+	}
+
+	private void setTotalRondas(int totalRondas) {
+		// Not padded, so the regular total still shows as "10"; each sudden-death round raises it
+		// by one so that the round shown never exceeds the total.
+		String totalRondasStr = String.valueOf(totalRondas);
+		totalRondasJ1TextView.setText(totalRondasStr);
+		totalRondasJ2TextView.setText(totalRondasStr);
+	}
+
+	/**
+	 * Sudden death is played only while the scores are level, the cap on extra rounds has not been
+	 * reached and the phrase pool still holds a phrase for the next round.
+	 */
+	private boolean hayDesempate() {
+		return puntosJ1 == puntosJ2
+				&& rondasDesempate < MAX_RONDAS_DESEMPATE
+				&& !frasesDisponibles.isEmpty();
+	}
+
+	private void marcarRondaDesempate() {
+		rondasDesempate++;
+		// The total follows the round about to be drawn, so round 11 shows as 11 of 11.
+		setTotalRondas(NUMERO_RONDAS + rondasDesempate);
+		// Red round numbers tell both players that the next point can decide the game; a restart
+		// builds a fresh instance, so the colour is never reset.
+		numeroRondaJ1TextView.setTextColor(Color.RED);
+		numeroRondaJ2TextView.setTextColor(Color.RED);
 	}
 	
 	private void setPersonaje1(Personaje personaje, boolean correcto) {
@@ -370,7 +414,7 @@
 
         Random r = new Random();
 		// Random.nextInt throws when its bound is zero, so the pool must still hold a phrase for
-		// every round that is played.
+		// every round that is played; sudden-death rounds are drawn only while one remains.
 		int position = r.nextInt(frasesDisponibles.size());
 		Frase frase = frasesDisponibles.get(position);
 		frasesDisponibles.remove(position);
@@ -479,9 +523,10 @@
 		puntosJ2TextView.setTextColor(Color.BLACK);
 		puntosOponenteJ2TextView.setTextColor(Color.BLACK);
 		
-		// Reached when the phrase of the last round has finished: rounds 1 to 9 each prepare a new
-		// round and count up, and the tenth ends the game here.
-		if (numeroRonda==NUMERO_RONDAS) {
+		// Reached when the phrase of a round has finished: rounds 1 to 9 each prepare a new round
+		// and count up. From the tenth on, level scores bring a sudden-death round while the cap
+		// and the phrase pool allow one, and otherwise the game ends here.
+		if (numeroRonda >= NUMERO_RONDAS && !hayDesempate()) {
             backgroundVictoriaJ1Layout.setVisibility(View.VISIBLE);
             backgroundVictoriaJ2Layout.setVisibility(View.VISIBLE);
 
@@ -498,7 +543,8 @@
             pulsaParaJugarJ2TextView.setVisibility(View.VISIBLE);
 
 			// The higher score wins; for example 6 to 4 gives player one green with has_ganado and
-			// player two red with has_perdido, and equal scores show gray with empate on both.
+			// player two red with has_perdido, and equal scores, left only once sudden death is
+			// over or cannot start, show gray with empate on both.
 			if(puntosJ1>puntosJ2){
 				backgroundVictoriaJ1Layout.setBackgroundResource(R.color.green_success);
                 backgroundVictoriaJ2Layout.setBackgroundResource(R.color.red_danger);
@@ -532,6 +578,11 @@
             victoriaJ2TextView.setAnimation(animacion);
             victoriaJ1TextView.setAnimation(animacion);
 		} else {
+			// Past the regular rounds this is a sudden-death round, marked on both panels before
+			// it is drawn.
+			if (numeroRonda >= NUMERO_RONDAS) {
+				marcarRondaDesempate();
+			}
 			// The next round is drawn before the counter is raised, so the number shown matches
 			// the round now being played.
 			prepararPersonajes();
